The bubble picker always lists every stored bubble, so people cannot narrow it to the bubbles already on their device, or to those they have yet to download. Let the picker show all bubbles, only the downloaded ones, or only the ones not downloaded, with all bubbles as the default. The selected bubble must stay in the list and stay marked whichever choice is active, including when its own download finishes. The choice should be readable by the screen and survive the process being killed and restored. Until someone changes the choice, the list must look exactly as it does now.

The list that the picker observes is `bubbles`, which combines `repository.bubbleDao.loadAll()` with `selectedBubble`. Its lambda maps each stored bubble to one `BubbleItem` and sets `isSelected` by comparing `bubbleId`. Nothing in that step can leave a bubble out, so the size of the published list always equals the size of the stored list. A user who wants only bubbles that can be used straight away has to search through all of them.

The information needed to narrow the list is already on the entity, because `BubbleEntity` has a `downloaded` flag. What is missing is a piece of state that says which download status the user wants to see, and a step that applies it. Both belong in this view model, because it already builds the list and already joins it with the selection.

I could leave the filtering to the fragment, but then the fragment would hold picker state of its own and would have to apply it again on every emission. I could also add a separate query to the DAO for each case, but that touches the database layer for something a short predicate can do. `combine` also accepts three flows, so making the filter a third input gives one place where the list is decided, and a change to any of the three inputs recomputes it.

I choose an enum with `ALL`, `DOWNLOADED` and `NOT_DOWNLOADED` rather than a boolean. There are three useful states, and two booleans would allow a combination that means nothing. The enum has an `accepts` function, so the rule for each value sits beside the value and the `combine` lambda stays short. I nest the enum in `BubbleChatViewModel` because it only has meaning for this picker, and nesting also keeps a fairly general name out of the package.

The difficult question is what happens to the selected bubble. With a strict filter, a user on `NOT_DOWNLOADED` who downloads the selected bubble would probably see it vanish as soon as its stored row is marked as downloaded, just when they want to apply it. Switching to `DOWNLOADED` while a bubble that is not downloaded is selected would hide the item that the save button and the download still refer to. I therefore keep a bubble when it is selected or when the filter accepts it.

An example shows the difference. Suppose the store holds bubbles with ids 1, 2 and 3, only bubble 1 is downloaded, and bubble 2 is selected. The present lambda publishes 1, 2 and 3 with 2 marked, and there is no way to ask for anything else. With the new lambda, `ALL` publishes the same three items in the same order. `DOWNLOADED` publishes 1 and 2 with 2 still marked, and if the user then selects bubble 1, the list becomes just 1.

Now take the same store with `NOT_DOWNLOADED`. The list is 2 and 3, with 2 marked. When bubble 2 finishes downloading and its stored flag becomes true, the filter no longer accepts it, but it is still the selection, so the list remains 2 and 3. Bubble 2 leaves the list only when the user selects bubble 3. That is a visible effect of the rule, and I accept it, because the bubble that leaves is neither selected nor part of what the user asked to see.

The mark itself must not change. I compute `isSelected` once with the same expression as today, including the check that `selected` is not null, and use the result both for keeping the item and for building `BubbleItem`. With a null selection no bubble gets the exemption, so the list is exactly what the filter accepts. If nothing matches, the state is still `LOAD_SUCCESS` with an empty list, because the load did succeed. The screen can read the active filter to tell that case from an empty store.

The filter should survive process death, otherwise the user returns to a different list from the one they left. The constructor already receives a `SavedStateHandle`, but only as a plain parameter, which is enough for reading `themeDetail` during initialisation and not enough for writing later. Making it a private property solves that without altering how the class is constructed, so the view model factory keeps working unchanged. An enum is serializable, so the handle can store it directly, and a missing entry falls back to `ALL`.

I keep the mutable flow private and expose a read-only one, in the same way as `selectedBubble` and `readonlySelectedBubble`. A public mutable flow would let a caller change the list without updating the saved state, and the two would disagree after a restore. `updateBubbleFilter` is therefore the only way to change the filter, and it writes both. The selection is still seeded from `themeDetail` alone, so after a restore the filter comes back while the selection starts from the theme again. I leave that as it is, because remembering the selection is a separate question.

The fragment calls `selectBubble`, and that call needs no new argument, since changing the filter touches neither the selection nor the save button state. A control that lets the user pick a filter still has to be added to the screen. Until that exists the filter stays at `ALL`, and `accepts` returns true for every bubble. The comment on `bubbles` names only the stored list and the selection as triggers, so it has to mention the filter and the rule for the selected bubble, and the summary at the top of the file needs the same addition.

Tests should pin down that the default list has every stored bubble in stored order with the same mark as before. They should check each filter value against a mix of downloaded and not downloaded bubbles, with and without a selection. The case most worth protecting is a selected bubble whose `downloaded` flag turns true under `NOT_DOWNLOADED`, which must stay listed until another bubble is selected. A final test should create a second view model from the same handle after `updateBubbleFilter` and expect the chosen filter rather than `ALL`.

@@ -1,6 +1,8 @@
 /*
  * Holds the bubble picker's state. The theme detail from saved state seeds the selected bubble,
  * and that selection is combined with the stored bubble list to mark one item as selected.
+ * The bubble filter narrows that list by download status, is kept in saved state, and never
+ * hides the selected bubble.
  * Selecting a bubble sets the save-button state. Setting downloadState to DOWNLOAD downloads the
  * selected bubble and reports the outcome through downloadResult.
  */
@@ -29,9 +31,15 @@
 
 class BubbleChatViewModel(
     private val repository: BubbleRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     val themeDetail = savedStateHandle.get<ThemeDetail>("themeDetail")
+
+    // Changed only through updateBubbleFilter, which also writes the saved state.
+    private val bubbleFilter = MutableStateFlow(
+        savedStateHandle.get<BubbleFilter>(KEY_BUBBLE_FILTER) ?: BubbleFilter.ALL
+    )
+    val readonlyBubbleFilter: StateFlow<BubbleFilter> = bubbleFilter.asStateFlow()
 
     private val selectedBubble = MutableStateFlow(themeDetail?.bubble)
     val readonlySelectedBubble: StateFlow<BubbleEntity?> = selectedBubble.asStateFlow()
@@ -39,17 +47,29 @@
     val currentBubble = MutableStateFlow<BubbleEntity?>(null)
 
     /**
-     * Re-emits whenever the stored list or the selection changes; items match the selection by
-     * bubbleId, so a null selection marks no item.
+     * Re-emits whenever the stored list, the selection or the filter changes; items match the
+     * selection by bubbleId, so a null selection marks no item.
+     *
+     * The selected bubble is listed even when the filter does not accept it. Otherwise it would
+     * drop out of a NOT_DOWNLOADED list as soon as its own download is stored.
      */
-    val bubbles = combine(repository.bubbleDao.loadAll(), selectedBubble) { localBubbles, selected ->
+    val bubbles = combine(
+        repository.bubbleDao.loadAll(),
+        selectedBubble,
+        bubbleFilter
+    ) { localBubbles, selected, filter ->
         UiState(
             state = State.LOAD_SUCCESS,
-            data = localBubbles.map { bubble ->
-                BubbleItem(
-                    bubble = bubble,
-                    isSelected = selected != null && bubble.bubbleId == selected.bubbleId
-                )
+            data = localBubbles.mapNotNull { bubble ->
+                val isSelected = selected != null && bubble.bubbleId == selected.bubbleId
+                if (isSelected || filter.accepts(bubble)) {
+                    BubbleItem(
+                        bubble = bubble,
+                        isSelected = isSelected
+                    )
+                } else {
+                    null
+                }
             }
         )
     }.stateIn(UiState(State.INIT))
@@ -106,6 +126,15 @@
         }
     }
 
+    /**
+     * Changes which bubbles are listed and remembers the choice in saved state. The selection and
+     * the save button are left alone.
+     */
+    fun updateBubbleFilter(filter: BubbleFilter) {
+        savedStateHandle[KEY_BUBBLE_FILTER] = filter
+        bubbleFilter.value = filter
+    }
+
     fun updateButtonState(buttonState: ButtonSaveState) {
         saveButtonState.value = buttonState
     }
@@ -129,4 +158,23 @@
 
     var isFirstDownload: Boolean = true
 
+    /**
+     * Which bubbles the picker lists, by download status.
+     */
+    enum class BubbleFilter {
+        ALL,
+        DOWNLOADED,
+        NOT_DOWNLOADED;
+
+        fun accepts(bubble: BubbleEntity): Boolean = when (this) {
+            ALL -> true
+            DOWNLOADED -> bubble.downloaded
+            NOT_DOWNLOADED -> bubble.downloaded.not()
+        }
+    }
+
+    private companion object {
+        const val KEY_BUBBLE_FILTER = "bubbleFilter"
+    }
+
 }
